The SKU list on the product detail screen lets shoppers tap a row, but every row looks the same before and after the tap, so nothing shows which SKU is currently chosen. The screen should be able to tell the list which position is chosen. That row should then stand out: it is exposed as selected, and the contents of the other rows are dimmed. Changing the choice must not reload the cover images. By default nothing is chosen and the rows look as they do today. A tap alone must not move the choice, and a position outside the list should mark nothing.

The adapter presents SKUs as selectable rows, yet it has no notion of a selected row. Its only interaction point is `onItemParentClickListener`, which hands out the view, the position and the bean. Binding receives a holder, a position and an item, and none of these says whether the row is the current choice. Two SKUs with similar covers therefore leave the shopper guessing which one was tapped.

I want the state to live in the adapter, because rows are recycled. If the screen styled the tapped view from the listener, the styling would travel with the view to whichever SKU it is bound to next. A settable `selectedPosition`, starting at `RecyclerView.NO_POSITION`, lets every bind derive the look from one value. A position suits this better than a bean reference: the listener already supplies it, and a refreshed list may contain new bean objects for the same SKUs. The cost is that a caller who loads a different product has to reset the value, so the KDoc should say so.

The adapter should not move the selection on its own when a row is tapped. `ProductDetailActivity` creates the adapter with the no-argument constructor, and it may want to refuse a tap, for instance for an unavailable SKU. Leaving the assignment to the screen also means that existing use keeps its behaviour until someone sets the property. From a listener this is a single assignment with the position it receives.

For the look, I set `isSelected` on `clParentItem` and dim the other rows to an alpha of 0.5. The selected flag gives accessibility services the state and works with any state-based drawable, but I still have to check whether the layout has one, so the flag alone might change nothing on screen. Dimming needs no new resource. I apply the alpha to `ivCover`, `tvProductName` and `tvProductPrice` rather than to `clParentItem`. That view is probably the item root, and the default `RecyclerView` item animator animates and resets the alpha of the root, which would wipe out the dimming.

Refreshing needs some care. Each full bind loads the cover again, so a plain change notification would restart image requests just to alter an alpha, and the default animator could cross-fade the rows. I send a private payload object instead and override the payload variant of `onBindViewHolder`. When every payload is that object, only the selection is bound; anything else goes to `super`, which performs the ordinary bind. The notification covers all rows, not just the old and new ones, because the first selection dims every other row and clearing it restores them all. Assigning the current value again returns early.

Take three SKUs with position 1 chosen. Today all three rows are drawn alike, because binding consults no choice. With the new code, rows 0 and 2 get a content alpha of 0.5 and are not selected, while row 1 gets 1 and is selected. If the value goes back to `NO_POSITION`, which is -1, all three contents return to 1 and no row is selected.

The other case is a stale position. If `selectedPosition` is still 2 and the new list holds a single SKU, comparing positions alone would dim the only row with nothing highlighted. So `bindSelection` first checks that the value lies in `items.indices`; 2 is outside 0..0, and the row stays at full alpha. Selection is also bound before the null check on `item`, so a recycled row never keeps an old marking. The comment there has to say that a null item leaves only the rest of the row unbound.

Tests should pin down the default with no row marked, the three-row example, clearing the choice, and the out-of-range position. One more should change the selection on rows that are already bound and verify that the cover is not requested again, since a later simplification of the payload path could easily lose that.

@@ -2,13 +2,15 @@
  * Lists the product's SKUs as selectable rows showing a cover, name and price, and forwards row
  * taps to onItemParentClickListener. Each bind loads the SKU cover through toCompleteHttpUrl into
  * a center-cropped image with 6 dp rounded corners. It also formats skuPrice with toMoney and sets
- * a new click listener on the row's parent view.
+ * a new click listener on the row's parent view. When selectedPosition points at a row, that row is
+ * marked as selected and the contents of the other rows are dimmed.
  */
 package com.syvitor.yyh.model_main.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,6 +33,21 @@
     var onItemParentClickListener: ((view: View, position: Int, bean: ProductSkuBean?) -> Unit)? =
         null
 
+    /**
+     * Position of the chosen SKU, or RecyclerView.NO_POSITION for none. Taps do not change it; the
+     * caller sets it, and resets it when the list is replaced by other SKUs. A position outside the
+     * list marks nothing.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row may change between dimmed and normal, not only the old and new choice.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -41,9 +58,35 @@
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemProductDetailSelectYyhBinding>,
         position: Int,
+        item: ProductSkuBean?,
+        payloads: List<Any>
+    ) {
+        // A pure selection change must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemProductDetailSelectYyhBinding, position: Int) {
+        val isChosen = position == selectedPosition
+        val isDimmed = selectedPosition in items.indices && !isChosen
+        // The contents are dimmed, not the row itself, whose alpha the item animator may reset.
+        val contentAlpha = if (isDimmed) 0.5f else 1f
+        binding.clParentItem.isSelected = isChosen
+        binding.ivCover.alpha = contentAlpha
+        binding.tvProductName.alpha = contentAlpha
+        binding.tvProductPrice.alpha = contentAlpha
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemProductDetailSelectYyhBinding>,
+        position: Int,
         item: ProductSkuBean?
     ) {
-        // A null item leaves the row unbound and sets no click listener here.
+        bindSelection(holder.binding, position)
+        // A null item leaves the rest of the row unbound and sets no click listener here.
         item?.apply {
             holder.binding.run {
                 // CenterCrop runs before RoundedCorners, so the corners are cut on the already
